The MainActivity tests only cover the straight path of each entry point. They never check what happens on a second resume after a background push. They never send an accept intent with the user-action flag explicitly false, or send the flag without the accept action. They never clear a badge or call link that is already gone, and never call unknown method names on the badge and call channels. Those are the inputs a notification tap, a repeated Flutter call or a stray method name would send. The suite should pin down that they are tolerated and change nothing they should not.

The test class drives MainActivity through three paths. The first test pushes a badge notice, builds the activity, and checks that resume sets the foreground flag, zeroes the badge count and removes notification 8889. It then pauses and checks that the flag is stored as false. The second test launches an accept intent without the user-action flag and checks that nothing reached Flutter and no service was stopped. It then marks the same intent as a user action and checks that the ringtone service stops and onCallAccepted carries the link. The third test calls each channel method once and finally calls setBadge on the audio channel to get notImplemented.

Each check covers one happy transition. A pause with nothing after it does not show that the activity recovers on the next resume. In practice the app goes to the background, a push arrives, and the user comes back. If the badge clearing were tied to the first resume only, for example done in onCreate instead of onResume, the current test would still pass. So the lifecycle test should continue past the pause. I will push "nbNotice=2" while backgrounded and call controller.resume(). Then I check the same three values again: foreground true with a false default, badge 0 with the -1 default, and no notification 8889. With today's lines that sequence is never exercised. With the new lines it must end the same way the first resume did.

The accept test proves only that a missing from_user_action extra is ignored. An intent that carries the extra explicitly as false is a different input. A handler that checks hasExtra instead of reading the boolean would accept it. I will send the accept intent once more with putExtra("from_user_action", false) before the true one. After that call, sentToDart must still be empty and nextStoppedService must still return null. Because putExtra mutates the intent, the later putExtra with true overwrites the false. The existing comment says putExtra changes accept itself, which stays true, but it should now say that the true replaces the false. I will reword it so it stays accurate.

After the real accept, the test checks only entry 0 of sentToDart. It does not rule out duplicates, for example a message sent for the ignored launch and another for the accepted one. Those would show up as extra entries. Asserting that sentToDart.size() is 1 tightens this. Only the user-action accept may reach Dart, exactly once.

The other side of the gate is an intent that has the user-action flag and a link but not the accept action. A tap on an ordinary notification might plausibly carry those extras. The activity should not treat that as accepting a call. I will add a test that builds the activity with such an intent and then feeds the same intent to onNewIntent. It then also sends a copy with the standard Intent.ACTION_VIEW action, built with the Intent copy constructor so the extras carry over. After each step, sentToDart stays empty and no service is stopped. Setting the action on the copy leaves the original unchanged, so the two inputs really differ only in action. Both Intent.ACTION_VIEW and new Intent(Intent) come from the android.content.Intent class already imported, so no new import is needed.

On the channels, the present test calls clearBadge once right after setBadge(4), so there is always something to clear. A second clearBadge is the idempotent case. It must still answer "success: null" and leave the count at 0, not fail or drop the key. The call channel has the same gap: clearCallLink runs only after saveCallLink stored a link. With nothing stored, a second call must still succeed, and prefs().contains("flutter.pending_call_link") must stay false. Today's lines would never notice if removing a missing key threw or returned an error to Dart.

Method names have the same blind spot. Only the audio channel is probed with a name it does not handle. The badge and call channels probably each have their own handler, so each can fall through differently, for example by answering success for anything or by throwing. I will call stopRingtone on the badge channel and setBadge with 1 on the call channel, and expect "notImplemented" from both. These names are real methods on other channels, so the test proves the routing is per channel and not by method name alone. Two side effects must also be absent. The stray stopRingtone must not stop the ringtone service, so nextStoppedService returns null. That works because the legitimate stop was already consumed by the earlier assertEquals. The stray setBadge must not write the count, so the badge stays 0 with the -1 default, as the earlier clearBadge left it.

Concretely, calling "setBadge" with 1 on "com.example.kikof/call" today is not exercised at all. With the new lines it must return "notImplemented" and the badge read must stay 0, not 1. A second "clearCallLink" today is also not exercised. With the new lines it must return "success: null", and the key stays absent.

I considered splitting flutterChannels into several smaller tests. But each new check depends on state the existing sequence builds: the badge already cleared, the link already removed, the stopped service already consumed. Keeping them in the same method next to their happy-path twins reads better and avoids rebuilding the activity. The user-action-without-accept case starts from a fresh launch intent, so it gets its own test. No existing assertion is loosened or removed. Every default value keeps the reasoning of the current comments, so a missing key still fails instead of passing by default.

@@ -42,6 +42,14 @@
         controller.pause();
         // Default true, so only a stored false passes.
         assertFalse(Host.prefs().getBoolean("flutter.app_in_foreground", true));
+
+        // A push arriving in the background leaves a fresh count and notice; the next resume must
+        // clear them just as the first one did.
+        Host.push("nbNotice=2");
+        controller.resume();
+        assertTrue(Host.prefs().getBoolean("flutter.app_in_foreground", false));
+        assertEquals(0, Host.prefs().getInt("flutter.app_badge_count", -1));
+        assertNull(Host.notification(8889));
     }
 
     @Test
@@ -55,12 +63,38 @@
         assertTrue(dart.sentToDart.isEmpty());
         assertNull(Host.nextStoppedService());
 
-        // putExtra changes accept itself, so this is the same intent now marked as a user action.
+        // An explicit false is no user action either and must change nothing.
+        activity.onNewIntent(accept.putExtra("from_user_action", false));
+        assertTrue(dart.sentToDart.isEmpty());
+        assertNull(Host.nextStoppedService());
+
+        // putExtra changes accept itself and replaces the false, so this is the same intent now
+        // marked as a user action.
         activity.onNewIntent(accept.putExtra("from_user_action", true));
 
         assertEquals(CallRingtoneService.class.getName(), Host.nextStoppedService());
         // Each sent entry holds channel, method and argument.
         assertArrayEquals(new Object[] {"com.example.kikof/call", "onCallAccepted", LINK}, dart.sentToDart.get(0));
+        // The ignored intents added nothing, so the accept is the only message.
+        assertEquals(1, dart.sentToDart.size());
+    }
+
+    @Test
+    public void userActionWithoutAcceptActionChangesNothing() {
+        // The user-action flag and a link on an intent without the accept action, as a plain
+        // notification tap might carry, must neither stop the ringtone nor reach Flutter.
+        Intent other = new Intent(Host.app(), MainActivity.class)
+                .putExtra("from_user_action", true).putExtra("call_link", LINK);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, other).setup().get();
+        BinaryMessenger dart = activity.flutterEngine.dartExecutor.binaryMessenger;
+        activity.onNewIntent(other);
+        assertTrue(dart.sentToDart.isEmpty());
+        assertNull(Host.nextStoppedService());
+
+        // A different action is no accept either; the copy keeps the extras.
+        activity.onNewIntent(new Intent(other).setAction(Intent.ACTION_VIEW));
+        assertTrue(dart.sentToDart.isEmpty());
+        assertNull(Host.nextStoppedService());
     }
 
     @Test
@@ -73,9 +107,15 @@
         assertEquals(4, Host.prefs().getInt("flutter.app_badge_count", -1));
         assertEquals(ok, dart.callFromDart("com.example.kikof/badge", "clearBadge", null));
         assertEquals(0, Host.prefs().getInt("flutter.app_badge_count", -1));
+        // Clearing a badge that is already cleared still succeeds and keeps the count at zero.
+        assertEquals(ok, dart.callFromDart("com.example.kikof/badge", "clearBadge", null));
+        assertEquals(0, Host.prefs().getInt("flutter.app_badge_count", -1));
 
         // Stores a link first so clearCallLink has something to remove.
         MyFirebaseMessagingService.saveCallLink(activity, LINK);
+        assertEquals(ok, dart.callFromDart("com.example.kikof/call", "clearCallLink", null));
+        assertFalse(Host.prefs().contains("flutter.pending_call_link"));
+        // With no link left to remove, clearCallLink still succeeds.
         assertEquals(ok, dart.callFromDart("com.example.kikof/call", "clearCallLink", null));
         assertFalse(Host.prefs().contains("flutter.pending_call_link"));
 
@@ -85,5 +125,12 @@
         // setBadge exists only on the badge channel; the audio channel's handler accepts just
         // stopRingtone, so this is not implemented.
         assertEquals("notImplemented", dart.callFromDart("com.example.kikof/audio", "setBadge", 1));
+
+        // The badge and call channels likewise refuse method names that belong to other channels.
+        assertEquals("notImplemented", dart.callFromDart("com.example.kikof/badge", "stopRingtone", null));
+        assertEquals("notImplemented", dart.callFromDart("com.example.kikof/call", "setBadge", 1));
+        // None of the refused calls stopped a service or changed the badge.
+        assertNull(Host.nextStoppedService());
+        assertEquals(0, Host.prefs().getInt("flutter.app_badge_count", -1));
     }
 }
